Clicking an album slot that has no matching media crashes with an out-of-bounds exception. Slots 1 and 2 read their medias entry unconditionally, and the last slot needs at least four entries. Slot 0 fails in the same way on an empty album, including when onlyOne is set. A click on a slot without a media entry should do nothing: no exception and no call to the listener. Clicks on slots that do have an entry must behave as they do now, including the single-image viewer and the treatment of unexpected indices as the last slot.

At present onClick switches on imageIndex, and each branch fetches its own medias entry with a fixed get call. Slot 0 reads get(0) in both the onlyOne case and the ordinary case, slots 1 and 2 read get(1) and get(2), and every other value reads get(3). None of these reads checks how many entries the album has. The comment in the else branch even admits that get(3) throws when the list is shorter than four. The same weakness exists in the other branches, only with smaller minimum sizes.

This matters because the album view holder registers a handler on image1 through image4, with indices 0 to 3. It probably hides the image views that an album does not fill, but a click handler should not depend on that to avoid crashing the app. A tap on an empty slot has no URL to report, so the sensible result is that nothing happens.

The cause is that the lookup is repeated per branch, so no single point decides whether the slot has a media at all. I therefore want to do the lookup once, at the top of onClick, with getOrNull from the Kotlin standard library, and return when it gives null. After that line, media is known to exist, and only one decision remains: open the viewer, or report the URL through onImageClicked. The when needs just two branches for that, and the three nearly identical onImageClicked branches disappear.

I could instead put a size check in each branch, but that would repeat the same condition with four different numbers. Falling back to the last available entry would avoid the exception too, but it would open an image that does not belong to the tapped slot, which is worse than ignoring the tap. Catching IndexOutOfBoundsException around the whole method is also wrong, because it would hide the same exception if the listener itself threw it.

One detail needs care. The KDoc on imageIndex says that any value outside 0 to 3, including a negative one, reads medias[3]. Passing imageIndex straight to getOrNull would make -1 or 7 a silent no-op even on a full album. I keep the documented rule by computing mediaIndex first: 0, 1 and 2 are used as they are, and everything else becomes 3. The viewer condition still tests imageIndex == 0 together with onlyOne, so a slot other than 0 never opens the viewer, even if onlyOne is set.

Take an album with two medias entries and a click on the handler with imageIndex 3. Today the else branch calls get(3) on a list of size 2 and throws. With the new code mediaIndex is 3, getOrNull(3) gives null, and onClick returns before it touches the listener. For the same album and imageIndex 1, today's code passes the realUrl of medias[1] to onImageClicked, and the new code passes the same value.

The onlyOne case needs the same protection, because an album with onlyOne set and an empty medias list currently throws at medias.get(0). Since the lookup comes before the when, this case is also ignored. When the entry exists, onOpenViewerClick still receives image1's view and a ReadImageData with the album title, the first realUrl, position 0, the image info and false. The local medias variable in that branch is no longer needed. The file header and the KDoc on imageIndex should both mention the ignored click, and the KDoc must stop referring to the else branch, which now has a different meaning.

Tests should pin down both sides. With four entries, indices 0 to 3 should each report their own realUrl, and -1 and 7 should report that of medias[3]. With two entries, indices 2 and 3 should neither throw nor call the listener. For onlyOne, one entry should open the viewer exactly once without calling onImageClicked, and an empty list should produce no call at all.

@@ -2,7 +2,8 @@
  * Handles a click on one image slot of a read-post album view holder. The slot index, fixed at
  * construction, picks which medias entry's realUrl goes to the holder's listener through
  * onImageClicked. One case differs: slot 0 of an album whose onlyOne flag is set opens the viewer
- * instead, using image1's view, the album title, the first media URL and the image info. The
+ * instead, using image1's view, the album title, the first media URL and the image info. A click
+ * on a slot that has no medias entry is ignored, and the listener is not called. The
  * two-argument constructor always builds a slot 0 handler.
  */
 package unnamed
@@ -15,8 +16,9 @@
 
 class ReadAlbumClickListener : View.OnClickListener {
     /**
-     * Expected values are 0 to 3. Any other value, including a negative one, takes the else branch
-     * and reads medias[3].
+     * Expected values are 0 to 3. Any other value, including a negative one, is treated as the last
+     * slot and selects medias[3]. If the album has no entry for the selected slot, a click does
+     * nothing.
      */
     val imageIndex: Int
     val readPostAlbumData: ReadAlbumData
@@ -35,35 +37,21 @@
     }
 
     override fun onClick(view: View) {
-        when (imageIndex) {
+        // Unexpected indices count as the last slot, see imageIndex.
+        val mediaIndex = if (imageIndex in 0..2) imageIndex else 3
+        // An album can hold fewer medias than there are slots. An empty slot has nothing to open.
+        val media = readPostAlbumData.medias.getOrNull(mediaIndex) ?: return
+        when {
             // For a single-image album, the viewer gets a ReadImageData at position 0 with the
-            // final flag false. Otherwise slot 0 sends medias[0] the same way the other slots do.
-            0 -> if (readPostAlbumData.onlyOne) {
+            // final flag false. Otherwise slot 0 sends its URL the same way the other slots do.
+            imageIndex == 0 && readPostAlbumData.onlyOne -> {
                 val listener: ReadPostAdapter.Listener = readPostAlbumViewHolder.listener
                 val imageViewArr = readPostAlbumViewHolder.binding.image1.getImageView()
                 val imageInfo = readPostAlbumData.imageInfo
                 val albumTitle = readPostAlbumData.albumTitle
-                val medias = readPostAlbumData.medias
-                listener.onOpenViewerClick(imageViewArr, ReadImageData(albumTitle, medias.get(0).realUrl, 0, imageInfo, false))
-                return
-            } else {
-                readPostAlbumViewHolder.listener.onImageClicked(readPostAlbumData.medias.get(0).realUrl)
-                return
+                listener.onOpenViewerClick(imageViewArr, ReadImageData(albumTitle, media.realUrl, 0, imageInfo, false))
             }
-            1 -> {
-                readPostAlbumViewHolder.listener.onImageClicked(readPostAlbumData.medias.get(1).realUrl)
-                return
-            }
-            2 -> {
-                readPostAlbumViewHolder.listener.onImageClicked(readPostAlbumData.medias.get(2).realUrl)
-                return
-            }
-            else -> {
-                // This branch needs at least four medias entries, because get(3) throws when the
-                // list is shorter.
-                readPostAlbumViewHolder.listener.onImageClicked(readPostAlbumData.medias.get(3).realUrl)
-                return
-            }
+            else -> readPostAlbumViewHolder.listener.onImageClicked(media.realUrl)
         }
     }
 }
